Loading a session depends on the exact Java type the database driver picks for each numeric column. If nSessWebCtdia arrives as a Long, or cTpoCanal as an Integer, validarSessao fails with ClassCastException even though the number is good, and a duration of 30.00 is rejected although it is whole. A valid session should load whichever numeric type, or numeric text, carries the value. Where a value is not a number, or an integer field other than the language code cannot hold it exactly, the call should fail with NumberFormatException naming the column and the value. Null columns and the language code's truncation should behave as today.

The trouble sits in how validarSessao takes numbers out of the row map. The row is a map from column name to Object, so the runtime class of each value is decided by the driver and the column's declared type, not by this code. The present lines nevertheless assume one precise class per column. A cast to Integer guards nSessWebCtdia, nUsuarWebCtdia, nAlrioCtrlSess and nPortaComunIpCli, and a cast to BigDecimal guards cTpoCanal and cIdiom.

Those casts look at the class and never at the value. A Long holding 41 is a perfectly good session number, but casting it to Integer throws ClassCastException. The same happens in the other direction when a channel code arrives as an Integer instead of a BigDecimal. The comment above the canal line already admits this weakness, so it is a known property of the mapping and not a surprise.

The duration follows a third convention. tDuracSessCli goes through toString and then Integer.valueOf, which tolerates any integer type but trips on a decimal with a scale. A BigDecimal printed as 30.00 is a whole number of the unit, and Integer.valueOf still refuses it with NumberFormatException. So one method holds three different rules for the same question, and each of them fails on values that are valid.

Take a row where nSessWebCtdia is Long 41, cTpoCanal is Integer 5, tDuracSessCli is BigDecimal 30.00 and cIdiom is Short 1. Today the very first cast throws ClassCastException and no session is returned. If that one were an Integer, the channel code would fail next, and after it the duration. With the reading I have in mind, the same row gives session number 41, channel code 5, duration 30 and language 1.

I want one rule: read the number by value, then convert it to the type the field needs. BigDecimal is the natural common form, because it represents every integer and decimal type exactly and the file already uses it for two of these columns. converterColunaDecimal returns a BigDecimal untouched, so its scale is preserved for the channel code, and parses anything else from its text form. That is the route the duration takes already, so numeric text such as "30" keeps working there and starts working for the other numeric columns.

converterColunaInteira builds on that and narrows with intValueExact. I considered casting to Number and calling intValue, which is shorter, but it would swap a loud failure for a quiet wrong answer. A Long of 3000000000 would wrap to a negative session number, and a duration of 30.5 would turn into 30. Today the first is refused by the cast and the second by the parser, and both should stay refused. Exact narrowing keeps that strictness while letting 30.00 through.

Changing the casts to match whatever types the procedure returns at the moment is the other tempting option. It would only move the assumption, since a column widened later or a different driver version could break it again. Reading by value removes the assumption for the numeric columns. I leave the Date and String casts alone: they are not numeric, and java.sql.Timestamp is already a java.util.Date.

The failure type needs a decision. An unusable duration gives NumberFormatException now, so I keep that type and use it for all the numeric columns. intValueExact signals a fraction or an overflow with ArithmeticException, so I translate that one. The visible consequence is that a bad session number, say, now surfaces as NumberFormatException where it used to be ClassCastException. That seems right, because the complaint is about the value and no longer about its class. Any handler that catches ClassCastException specifically around this call would have to be checked, though one is unlikely.

The message should carry the column name, since neither intValueExact nor the BigDecimal parser knows which column it is dealing with. For a duration of 30.5, the present line throws NumberFormatException with text that mentions only the input. The new text is "COLUNA: tDuracSessCli Valor Numérico Inválido: 30.5.-BD", and the underlying exception stays attached as the cause. Both conversion methods build the error in one place, so the wording cannot drift between them.

Nulls need care, because they are not treated uniformly today. Casting null to Integer or BigDecimal yields null, so the session number, user number, random number, port and channel code pass null to their setters. The duration and the language code call a method on the value and throw NullPointerException. I do not want to change either outcome here, so both conversions return null for a null column, and the duration and the language code each call intValue on the result. A missing duration therefore still fails at the same point instead of slipping into the session as null.

The language code is the one column where exact narrowing would be a change in result. It is a BigDecimal whose intValue silently drops a fraction, so 1.7 becomes 1 today. I read it through the decimal conversion and keep intValue, which means 1.7 still gives 1 while an Integer or Short now works as well. Using the integer conversion there would look more uniform, but it would reject values that load at present.

Several comments have to move with the code. The remark about casts throwing ClassCastException from the canal line onwards becomes false and goes away. The one about 30.5 stays true in its outcome but needs to describe exactness instead of text parsing. The description of validarSessao and the summary at the top should state the new reading rule, because callers can notice both the wider acceptance and the exception. The setters probably take Integer or int; the expressions I pass suit either, just as the present ones do.

A test should feed rows through the mapping with the procedure call replaced by a stub. One case uses today's types, Integer and BigDecimal, and checks that every numeric field is what it is now. A second uses the mixed row above and expects 41, 5, 30 and 1. A third puts 3000000000 in nSessWebCtdia and expects NumberFormatException whose message contains that column name.

Two more cases protect the parts that must not move. A null nPortaComunIpCli should reach its setter as null, and a null tDuracSessCli should still throw NullPointerException. I would also pin cIdiom at 1.7 giving 1, since that is the asymmetry somebody is most likely to tidy away later. For the channel code, the comparison should use compareTo, because a Double 5.0 becomes a BigDecimal with scale one and equals would treat it as different from 5.

@@ -1,7 +1,8 @@
 /*
  * Reads, creates and updates custody web sessions by calling three stored procedures through the
  * procedure-call helpers inherited from SpringJDBCBase. validarSessao turns the first result row
- * into a SessaoCustodia with its Usuario and Canal. criarSessao sends a session's fields as named
+ * into a SessaoCustodia with its Usuario and Canal, and reads the numeric columns by value, whatever
+ * Java type the driver gives them. criarSessao sends a session's fields as named
  * parameters. alterarStatus writes a new status code for a session. The session's control number,
  * cCtrlSessCli, is the key for all three calls.
  */
@@ -26,6 +27,9 @@
 public class SessaoCustodiaDAOImpl extends SpringJDBCBase implements ISessaoCustodiaDAO {
 	
 	
+	/** The Constant MSG_COLUNA_INVALIDA: nome da coluna e valor recebido. */
+	private static final String MSG_COLUNA_INVALIDA = "COLUNA: %s Valor Numérico Inválido: %s.-BD";
+	
 	/** The Constant PROC_VALIDAR_SESSAO. */
 	private static final String PROC_VALIDAR_SESSAO = "sessao.pSelDadosSessao01";
 	
@@ -37,6 +41,10 @@
 	
 	/** 
 	 * Busca a sessao pelo numero de controle "cCtrlSessCli".
+	 * As colunas numericas sao lidas pelo valor, e nao pelo tipo Java devolvido pelo driver.
+	 * Um valor que nao e numero, ou que nao cabe exatamente em um campo inteiro, gera
+	 * NumberFormatException com o nome da coluna. O idioma e a excecao: a parte fracionaria
+	 * e descartada.
 	 * */
 	@Override
 	@SuppressWarnings("all")
@@ -56,7 +64,9 @@
 		// Only the first row is mapped, and any other rows are ignored.
 		Map<String, Object> linha = linhas.get(0);
 		sessaoCustodia = new SessaoCustodia();
-		sessaoCustodia.setNumero((Integer) linha.get("nSessWebCtdia"));
+		// Numeric columns go through the converterColuna methods, so a Long 41 and an Integer 41
+		// give the same session number.
+		sessaoCustodia.setNumero(converterColunaInteira(linha, "nSessWebCtdia"));
 		sessaoCustodia.setDataInicio((Date)linha.get("hInicSessCliWebCtdia"));
 		sessaoCustodia.setEnderecoIp((String) linha.get("eIpCliWebCtdia"));
 		// The stored status code is turned into a StatusSessao through its lookup method.
@@ -66,22 +76,22 @@
 		sessaoCustodia.setControle(linha.get("cCtrlSessCli").toString().trim());
 		sessaoCustodia.setControleBrowser((String)linha.get("cCtrlBrwsrCli"));
 		Usuario usuario = new Usuario();
-		usuario.setNumero((Integer) linha.get("nUsuarWebCtdia"));
+		usuario.setNumero(converterColunaInteira(linha, "nUsuarWebCtdia"));
 		sessaoCustodia.setUsuario(usuario);
-		sessaoCustodia.setNumeroAleatorioOrigem((Integer)linha.get("nAlrioCtrlSess"));
-		sessaoCustodia.setNumeroPorta((Integer)linha.get("nPortaComunIpCli"));
+		sessaoCustodia.setNumeroAleatorioOrigem(converterColunaInteira(linha, "nAlrioCtrlSess"));
+		sessaoCustodia.setNumeroPorta(converterColunaInteira(linha, "nPortaComunIpCli"));
 		sessaoCustodia.setCodigoIdentificadorMaquina((String)linha.get("cIdtfdMaqnaCli"));
 		sessaoCustodia.setDataTermino((Date)linha.get("hFimSessCliWebCtdia"));
 		Canal canal = new Canal();
-		// The casts here and below throw ClassCastException if the driver returns a different Java
-		// type for a column.
-		canal.setCodigo((BigDecimal) linha.get("cTpoCanal"));
+		canal.setCodigo(converterColunaDecimal(linha, "cTpoCanal"));
 		sessaoCustodia.setTipoCanal(canal);
-		// The duration is parsed from its text form, so any integer-valued type works: 30 becomes
-		// "30" and then 30. A text such as "30.5" would throw NumberFormatException.
-		sessaoCustodia.setPrazoDuracao(Integer.valueOf(linha.get("tDuracSessCli").toString()));
-		// intValue drops any fractional part of the language code.
-		sessaoCustodia.setCodigoIdiomaSessao(((BigDecimal)linha.get("cIdiom")).intValue());
+		// The duration must be a whole number: 30 and 30.00 both give 30, and 30.5 throws
+		// NumberFormatException. The duration is required, so a null column throws
+		// NullPointerException on intValue.
+		sessaoCustodia.setPrazoDuracao(converterColunaInteira(linha, "tDuracSessCli").intValue());
+		// intValue drops any fractional part of the language code. A null column throws
+		// NullPointerException here too.
+		sessaoCustodia.setCodigoIdiomaSessao(converterColunaDecimal(linha, "cIdiom").intValue());
 		return sessaoCustodia;
 	}
 
@@ -117,6 +127,53 @@
 	}
 
 	/**
+	 * Reads a numeric column as a BigDecimal, whatever Java type the driver chose for it.
+	 * A BigDecimal comes back as it is, with its scale. Any other value is parsed from its text
+	 * form, so an Integer 5, a Long 5 and the text "5" all become 5. A null column gives null.
+	 * A value whose text is not a number throws NumberFormatException with the column name.
+	 */
+	private BigDecimal converterColunaDecimal(Map<String, Object> linha, String coluna) {
+		Object valor = linha.get(coluna);
+		if (valor == null) {
+			return null;
+		}
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			throw criarErroColuna(coluna, valor, e);
+		}
+	}
+
+	/**
+	 * Reads a numeric column as an Integer without losing anything: 30.00 gives 30, while 30.5
+	 * and 3000000000 throw NumberFormatException with the column name. A null column gives null.
+	 */
+	private Integer converterColunaInteira(Map<String, Object> linha, String coluna) {
+		BigDecimal valor = converterColunaDecimal(linha, coluna);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.intValueExact());
+		} catch (ArithmeticException e) {
+			throw criarErroColuna(coluna, valor, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a column whose value cannot be used, keeping the first failure as
+	 * its cause.
+	 */
+	private NumberFormatException criarErroColuna(String coluna, Object valor, RuntimeException causa) {
+		NumberFormatException erro = new NumberFormatException(String.format(MSG_COLUNA_INVALIDA, coluna, valor));
+		erro.initCause(causa);
+		return erro;
+	}
+
+	/**
 	 * The given status's chave is stored as cIndcdSitSess for the session with this control
 	 * number. status must not be null.
 	 */
